The marker toolbar always shows both of its buttons, whether or not the device has an app that can open the intent behind them. On a device with no suitable app installed, tapping a button throws ActivityNotFoundException from the click handler and takes the host app down with it. The toolbar should only offer buttons that can actually do something for the selected marker. If neither can, clicking the marker should not slide an empty-handed toolbar in. A tap whose target app has disappeared since the toolbar appeared must never crash. Public methods and their callers stay as they are.

Today the two click listeners, RouteButtonClickListener and MapButtonClickListener, each build a URI from the selected marker's position and hand an ACTION_VIEW intent straight to mActivity.startActivity. Nothing asks first whether any installed activity can handle that intent, and nothing catches the failure. On Android, startActivity throws ActivityNotFoundException when no activity resolves. An exception that escapes an OnClickListener is fatal to the process. So a toolbar built to help the user leave the map for a routing or map app can crash the whole host app on a device that lacks such an app.

The toolbar also gives no hint in advance. onMarkerClick sets mSelectedMarker, flips mToolbarShowing and starts mAnimationShow, and both buttons stay visible no matter what. The route and map URIs come from different patterns. The map pattern even depends on whether the marker has a title, so one marker's intents may resolve while another's do not. The check therefore has to be made per marker, not once in the constructor.

Take a marker at latitude 47.6, longitude -122.3 with an empty title, on a device with nothing registered for the map URI scheme. Under the present lines, clicking the marker slides the toolbar in with both buttons. Tapping the map button formats mMapIntentNoTitleFormat with 47.6 and -122.3, calls startActivity, and the exception propagates out of onClick. Under the new lines, the click resolves both intents first. The map button is set to View.GONE and the route button stays visible if its intent resolves, so the crashing tap is not on offer. If neither resolves, the click behaves like onNothingSelected: the selection is cleared, and a toolbar that was showing for a previous marker slides out.

That last point is a deliberate choice. The other option is to keep the previous selection when the new marker has no usable buttons. But a click on a different marker means the user has moved on, and leaving the old marker's toolbar on screen would point the buttons at a marker the user no longer means. onNothingSelected already clears mSelectedMarker and only starts mAnimationHide when mToolbarShowing is true, so calling it covers both cases: toolbar hidden or toolbar showing.

To check resolvability I need the same intents the buttons send. Today the URI building lives inline in the two listeners. So I move it into two private builders, buildRouteIntent and buildMapIntent, each taking a marker. The listeners shrink to a call to the builder and a launch, and the check and the launch are then guaranteed to use the same URI. The builders keep Locale.US and the title rule exactly as they are: a null or empty title picks mMapIntentNoTitleFormat, otherwise the title is the third argument. The URIs sent are therefore unchanged, and I move the comments explaining those two rules onto the builders.

The check itself is Intent.resolveActivity against mActivity.getPackageManager(), both standard platform calls. A helper named updateButtons takes a marker. It sets each button to View.VISIBLE or View.GONE depending on whether its intent resolves, and returns whether at least one is usable. onMarkerClick calls it before committing the selection. Because it runs on every click, including a repeated click on a marker whose toolbar is already showing, a second click also picks up apps installed or removed in the meantime without replaying the slide-in.

For this, the constructor has to keep the button views instead of dropping them into locals after wiring the listeners. They become the final fields mRouteButton and mMapButton, looked up by the same tags through ViewUtils.findViewByTag and wired once, as now.

I choose View.GONE over merely disabling the buttons. A disabled button still looks like a promise the app cannot keep, and GONE lets the toolbar close the gap. The toolbar layout itself lives in a resource and probably lays the buttons out side by side. A layout that anchors one button to the other relatively would still need checking against GONE, but that is outside this class.

Resolving ahead of time cannot remove the crash on its own. An app can be uninstalled or disabled between the click that showed the toolbar and the tap on the button. So the launch goes through one private launch method that catches ActivityNotFoundException. On catching it, the method re-runs updateButtons for mSelectedMarker, which at that point is still non-null because the listeners only launch when it is. The stale button then disappears. If neither button is left, the method calls onNothingSelected, so the toolbar slides out instead of sitting there with no buttons. I catch only that exception. Other failures from startActivity are not about missing apps and should not be hidden here.

One platform caveat: on newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares matching queries. The manifest is outside this class and probably has to be checked for entries covering the route and map URI schemes. Otherwise the buttons could be hidden even though an app would open them. The catch path keeps the opposite mistake from crashing in any case.

The rest of the class stays as it is. setToolbarEnabled still hides the toolbar at once and still keeps mSelectedMarker. onMarkerRemoved still compares by reference. onCameraMoved still drops the selection when the marker leaves the screen. The animation listener still settles visibility from mToolbarShowing. onMarkerClick still returns false in every branch, so the map's default click handling is untouched. The only change a caller notices is that a click on a marker with no usable buttons now clears the selection instead of showing the toolbar.

Several comments have to follow. The class header now says that buttons are shown only when an app can handle them, and that a marker with neither usable clears the selection. The note on mSelectedMarker says the buttons left visible are those usable for that marker. The comment in onMarkerClick about retargeting a second marker now says the button visibility is refreshed too. The constructor comment mentions that visibility is set per click.

A test should pin down the following. With a package manager that resolves only the route intent, a marker click leaves the map button GONE, the route button VISIBLE and the toolbar animating in. With nothing resolving, a click while the toolbar is showing for another marker nulls the selection and starts mAnimationHide. A marker with a title and one without should each be checked against the matching map pattern. When startActivity throws ActivityNotFoundException, the tap must not propagate, the button must end GONE, and the selection must clear once no button is left.

@@ -1,7 +1,10 @@
 /*
  * Shows and hides a marker toolbar with slide animations, and lets its two buttons open the
- * selected marker's position in another app through an ACTION_VIEW intent. A marker click selects
- * the marker and slides the toolbar in. Removing that marker, calling onNothingSelected, or moving
+ * selected marker's position in another app through an ACTION_VIEW intent. Each button is shown
+ * only while some installed app can handle its intent for the selected marker. A marker click
+ * selects the marker and slides the toolbar in, unless neither button is usable for that marker,
+ * in which case the click clears the selection instead. Removing that marker, calling
+ * onNothingSelected, or moving
  * the camera until the marker is off screen clears the selection and slides the toolbar out. The
  * flag mToolbarShowing records the state the toolbar is heading to. The shared animation listener
  * reads it when an animation ends to settle the toolbar's final visibility.
@@ -9,8 +12,10 @@
 package com.amazon.geo.mapsv2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,7 +40,7 @@
 	private final Animation mAnimationShow;
 	/**
 	 * Marker whose position the buttons use; null when nothing is selected, which makes both
-	 * buttons do nothing.
+	 * buttons do nothing. The buttons left visible are those usable for this marker.
 	 */
 	private IMarkerDelegate mSelectedMarker;
 	private boolean mToolbarEnabled;
@@ -45,6 +50,9 @@
 	 */
 	private boolean mToolbarShowing;
 	private final View mToolbar;
+	/** Set to View.GONE while no installed app can handle the button's intent. */
+	private final View mRouteButton;
+	private final View mMapButton;
 
 	private final String mRouteIntentFormat;
 	private final String mMapIntentTitleFormat;
@@ -54,14 +62,7 @@
 		@Override
 		public void onClick(View v) {
 			if (mSelectedMarker != null) {
-				ILatLngPrimitive position = mSelectedMarker.getPosition();
-				// Locale.US keeps the decimal separator a period whatever the device locale, so
-				// the URI parses the same everywhere.
-				String uriStr = String.format(Locale.US, mRouteIntentFormat,
-						position.getLatitude(), position.getLongitude());
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse(uriStr));
-				mActivity.startActivity(intent);
+				launch(buildRouteIntent(mSelectedMarker));
 			}
 		}
 	}
@@ -70,22 +71,7 @@
 		@Override
 		public void onClick(View v) {
 			if (mSelectedMarker != null) {
-				ILatLngPrimitive position = mSelectedMarker.getPosition();
-				String title = mSelectedMarker.getTitle();
-				String uriStr;
-				// A null or empty title picks the pattern that takes only latitude and longitude;
-				// otherwise the title is passed as a third argument.
-				if (title == null || title.isEmpty()) {
-					uriStr = String.format(Locale.US, mMapIntentNoTitleFormat,
-							position.getLatitude(), position.getLongitude());
-				} else {
-					uriStr = String.format(Locale.US, mMapIntentTitleFormat,
-							position.getLatitude(), position.getLongitude(),
-							title);
-				}
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse(uriStr));
-				mActivity.startActivity(intent);
+				launch(buildMapIntent(mSelectedMarker));
 			}
 		}
 	}
@@ -139,14 +125,14 @@
 		mAnimationHide.setAnimationListener(listener);
 
 		// The buttons are found by tag inside the toolbar view and wired once here, for the
-		// lifetime of this manager.
-		View routeButton = ViewUtils.findViewByTag(mToolbar,
+		// lifetime of this manager. Their visibility is set again on every marker click.
+		mRouteButton = ViewUtils.findViewByTag(mToolbar,
 				R.string.toolbar_route_tag);
-		routeButton.setOnClickListener(new RouteButtonClickListener());
-
-		View mapButton = ViewUtils.findViewByTag(mToolbar,
+		mRouteButton.setOnClickListener(new RouteButtonClickListener());
+
+		mMapButton = ViewUtils.findViewByTag(mToolbar,
 				R.string.toolbar_map_tag);
-		mapButton.setOnClickListener(new MapButtonClickListener());
+		mMapButton.setOnClickListener(new MapButtonClickListener());
 	}
 
 	/**
@@ -164,10 +150,16 @@
 	@Override
 	public boolean onMarkerClick(IMarkerDelegate marker) {
 		if (mToolbarEnabled) {
+			// If no installed app can handle either button's intent for this marker, the toolbar
+			// has nothing to offer, so the click is treated like an empty selection.
+			if (!updateButtons(marker)) {
+				onNothingSelected();
+				return false;
+			}
 			mSelectedMarker = marker;
 
-			// A click on a second marker while the toolbar is showing only retargets the buttons,
-			// without replaying the slide-in.
+			// A click on a second marker while the toolbar is showing only retargets the buttons
+			// and refreshes which of them are shown, without replaying the slide-in.
 			if (!mToolbarShowing) {
 				mToolbarShowing = true;
 				mToolbar.startAnimation(mAnimationShow);
@@ -210,4 +202,70 @@
 		}
 	}
 
+	/**
+	 * Builds the intent the route button sends for the marker. Locale.US keeps the decimal
+	 * separator a period whatever the device locale, so the URI parses the same everywhere.
+	 */
+	private Intent buildRouteIntent(IMarkerDelegate marker) {
+		ILatLngPrimitive position = marker.getPosition();
+		String uriStr = String.format(Locale.US, mRouteIntentFormat,
+				position.getLatitude(), position.getLongitude());
+		return new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(uriStr));
+	}
+
+	/**
+	 * Builds the intent the map button sends for the marker. A null or empty title picks the
+	 * pattern that takes only latitude and longitude; otherwise the title is passed as a third
+	 * argument.
+	 */
+	private Intent buildMapIntent(IMarkerDelegate marker) {
+		ILatLngPrimitive position = marker.getPosition();
+		String title = marker.getTitle();
+		String uriStr;
+		if (title == null || title.isEmpty()) {
+			uriStr = String.format(Locale.US, mMapIntentNoTitleFormat,
+					position.getLatitude(), position.getLongitude());
+		} else {
+			uriStr = String.format(Locale.US, mMapIntentTitleFormat,
+					position.getLatitude(), position.getLongitude(),
+					title);
+		}
+		return new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(uriStr));
+	}
+
+	/** True when some installed activity can handle the intent. */
+	private boolean canHandle(Intent intent) {
+		PackageManager packageManager = mActivity.getPackageManager();
+		return intent.resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * Shows each button only if its intent for the marker can be handled, and reports whether at
+	 * least one button is left to show.
+	 */
+	private boolean updateButtons(IMarkerDelegate marker) {
+		boolean routeAvailable = canHandle(buildRouteIntent(marker));
+		boolean mapAvailable = canHandle(buildMapIntent(marker));
+		mRouteButton.setVisibility(routeAvailable ? View.VISIBLE : View.GONE);
+		mMapButton.setVisibility(mapAvailable ? View.VISIBLE : View.GONE);
+		return routeAvailable || mapAvailable;
+	}
+
+	/**
+	 * Starts the intent for the selected marker. If the app that would handle it has gone away
+	 * since the buttons were last checked, the buttons are checked again instead of letting the
+	 * exception escape the click, and the selection is dropped when neither is usable any more.
+	 */
+	private void launch(Intent intent) {
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (!updateButtons(mSelectedMarker)) {
+				onNothingSelected();
+			}
+		}
+	}
+
 }
